The error page test covers Back only while offline, and a tap on the error view only while online. Nothing checks that Back on an error page returns to the previous section when the network is up. Nothing checks that a tap on the "No Internet Connection" page works the same way. Each case also repeats the same start-up steps by hand. I want the error page's way back pinned down for both ways of leaving it, tap and Back, both online and offline, with the shared start-up written once.

The single test method today runs one long story. It starts the activity, waits for the feed view, picks "Photos" and waits for the album view. It then fails on "Missing" and "Broken" and taps the error view each time. Finally it cuts the network, fails on "Missing" again and presses Back three times. The offline "No Internet Connection" page is therefore only ever left with Back, and the online bad-feed page is only ever left with a tap. The class comment promises that a tap or Back goes back through the history, but each path is checked under only one network state.

The gap matters because the two ways out of the error view may well be handled separately in the activity. One is a click listener on the view, the other is the back handling. A regression in either one that only shows with or without a network would slip past this test. I therefore want two more cases: Back on an online failure, and a tap on an offline failure.

Each new case needs the same opening as the existing test: build and set up the activity, wait for the feed view, pick "Photos", wait for the album view. Copying those lines three times would bloat the class. I move them into a private static helper, startInPhotos, that returns the controller. The existing test then begins with that call, fetches the activity and the flipper as before, and continues at pick(a, "Missing"). Its assertions stay exactly as they are. I return the controller rather than the activity because every case ends with c.pause().stop().destroy().

A fixture method annotated @Before would be the other obvious route. Here, though, each case owns its controller and tears it down itself, and the existing method keeps local variables. A plain helper matches that style and changes no lifecycle timing.

The first new case, backOnErrorViewGoesBack, picks "Broken" from the album view. The existing test already shows that this section yields the text of Result.getResultDescription(a, Result.RESULT_FAIL_BAD_FEED), and the new case asserts that text. Then a.onBackPressed() must bring the album view back. A second Back must reach the feed view with the activity not finishing, and a third must finish it. This pins down one more thing: the failed section does not stay in the history as an extra step. If it did, the second Back would show the error view again and waitShown(flipper, R.id.feedview) would not be satisfied. The existing offline walk implies this already, but only after a long mixed sequence.

The second new case, tapOnOfflineErrorViewGoesBack, cuts the network the same way the existing test does, through the ConnectivityManager shadow with a null active network. It picks "Missing" and expects "No Internet Connection". A performClick on the error view must then show the album view, and one Back must reach the feed view without finishing. I stop there rather than pressing Back once more, because the finishing step is covered by the other case.

For example, take the online "Broken" failure. Today the only way it is left is a tap, and Back from that page is never exercised. With the new case, Back must lead to albumview, then feedview, then isFinishing() being true. For the offline "Missing" failure, today Back gives albumview, and with the new case a tap must give albumview too.

Neither case relies on anything beyond what the existing test already drives: the pick and waitShown helpers, the section names, the view ids and the offline message. No new imports are needed. I also widen the class comment to say that both ways out are covered online and offline, so it stays true.

@@ -25,18 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 8: a failing feed shows the error view; a tap on it, or Back, goes back through the history. */
+/**
+ * Job 8: a failing feed shows the error view; a tap on it, or Back, goes back through the history,
+ * online as well as offline, and the failed section is not kept as a step of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPageBackTest extends AppTest {
 
 	@Test
 	public void tapOnErrorViewGoesBack() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = startInPhotos();
 		MainActivity a = c.get();
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.main_content_flipper);
-		waitShown(flipper, R.id.feedview);
-		pick(a, "Photos");
-		waitShown(flipper, R.id.albumview);
 		pick(a, "Missing");
 		waitShown(flipper, R.id.errorview);
 		TextView error = (TextView) a.findViewById(R.id.error_text);
@@ -67,4 +67,58 @@
 		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void backOnErrorViewGoesBack() {
+		ActivityController<MainActivity> c = startInPhotos();
+		MainActivity a = c.get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.main_content_flipper);
+		TextView error = (TextView) a.findViewById(R.id.error_text);
+
+		// online, Back on the error view returns to the section before the failing one
+		pick(a, "Broken");
+		waitShown(flipper, R.id.errorview);
+		assertEquals(Result.getResultDescription(a, Result.RESULT_FAIL_BAD_FEED), error.getText().toString());
+		a.onBackPressed();
+		waitShown(flipper, R.id.albumview);
+
+		// the failed section is no step of the history: Back walks News, then leaves
+		a.onBackPressed();
+		waitShown(flipper, R.id.feedview);
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void tapOnOfflineErrorViewGoesBack() {
+		ActivityController<MainActivity> c = startInPhotos();
+		MainActivity a = c.get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.main_content_flipper);
+		TextView error = (TextView) a.findViewById(R.id.error_text);
+
+		// offline, a tap on the error view goes back just as Back does
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		pick(a, "Missing");
+		waitShown(flipper, R.id.errorview);
+		assertEquals("No Internet Connection", error.getText().toString());
+		a.findViewById(R.id.errorview).performClick();
+		waitShown(flipper, R.id.albumview);
+		a.onBackPressed();
+		waitShown(flipper, R.id.feedview);
+		assertFalse(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	/** Starts the activity and opens the Photos section, as each case here does first. */
+	private static ActivityController<MainActivity> startInPhotos() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.main_content_flipper);
+		waitShown(flipper, R.id.feedview);
+		pick(a, "Photos");
+		waitShown(flipper, R.id.albumview);
+		return c;
+	}
 }
